On the screen that shows service locations in a list tab and a map tab, the soft keyboard is only closed when the user returns to the list tab. If it is open when the user switches from the list to the map, nothing on this screen closes it, so it can stay up and cover part of the map. Please make the keyboard close on every switch between the two tabs, in either direction and regardless of which tab was opened first. The tabs, their headers and the locations they show must stay as they are.

The keyboard handling sits entirely in onTabChanged, and it is one-sided. The outer condition is tabId.equals("tab_lista"), so the body runs only when the list tab has just become the current one. When the user goes the other way, to the map, tabId holds a different tag, the condition is false and the method returns without doing anything. A keyboard opened on the list tab is therefore left to whatever the platform does by itself, although this class clearly means to manage it.

Two examples show the difference. With tabId equal to "tab_lista", the list fragment already known to the fragment manager and the window attached, the present lines reach hideSoftInputFromWindow, and the new lines reach it too. With tabId equal to the map tab's tag, the present lines fail the first comparison and never ask for the InputMethodManager. The new lines make the same hide call as for the list. The second case is the one the user notices, because the map is the view that suffers most from a keyboard across its lower part.

I do not know from this class alone which fragment holds a text field. The list probably has a filter of some kind, and the map may have one as well, which still has to be checked. The fix should not depend on the answer. A keyboard that was opened for the content of one tab has no use once that content is replaced by the other tab, so the rule I want is simply that a tab change closes the keyboard. That also means onTabChanged no longer has to look at tabId at all, and a tab added later would follow the same rule.

There is a second restriction inside the first one: findFragmentByTag("tab_lista") must return a fragment. That says nothing about whether a keyboard is open. If the list tab is selected before its fragment is registered under that tag, for example because the screen came up on the map, the present code skips the hide even though the user has moved to the list. I drop this check together with the tag comparison. Keeping it would leave one switch that behaves differently from the others, and hiding the keyboard needs nothing from the fragment.

The smallest possible change would be to delete the two conditions and keep using viewTabIndicator. It would work, since the indicator views sit in the same window as everything else on the screen. But that field exists only to supply a window token, and it gets its value as a side effect of getTabIndicator, which overwrites it each time a header is built. Its own comment has to explain that it ends up being the map tab's header. Once the hide applies to every tab, tying it to one particular header is misleading.

The tabhost itself is the better source for the token. It contains both tabs, it does not change when another tab becomes current, and it is necessarily set by the time it reports a tab change to this activity, so the lateinit property is safe to read there. All views attached to one window return the same window token, so the InputMethodManager gets an equivalent token to the one it gets today. With that, viewTabIndicator has no reader left, and getTabIndicator can go back to only building and returning a view.

I also consider using currentFocus, which is a common way to find a view for this call. It can be null, and during a tab change the focused view may belong to a fragment that is about to be detached, so its usefulness would depend on the moment at which the fragment transaction runs. The token of tabhost does not have that dependency.

The check on the token has to stay. A tab change can also happen when no user is involved, most likely when a recreated activity restores its previously selected tab, and at that point the views may not be attached to a window yet. tabhost.windowToken is null then, and there is no keyboard from this window to close. In that case the new code does nothing, which matches how the present code treats a null token. I put the hiding into a small private function so that this condition and its comment stay together, and onTabChanged states only the rule.

Callers are not affected. TipoBuscaAgendaActivity opens this screen through newIntent with its list of locations, and neither that function nor the way the list is read needs to change. The comment at the top of the class does need an update, because it says the keyboard is hidden on returning to the list tab. The comment on getTabIndicator also has to lose its remark about recording the view.

A test should pin down both directions: open the keyboard, switch from the list to the map and expect it to be hidden, then do the same from the map to the list. A third case should call onTabChanged while the window is not attached and expect no hide request and no exception. It is also worth looking at both tab headers once, since getTabIndicator is touched, although its icon and title handling stays the same.

@@ -3,7 +3,7 @@
  * hosted in a FragmentTabHost. newIntent puts the locations into the Intent as a Serializable
  * extra. onCreate reads that extra back and hands the whole extras Bundle to each tab's fragment
  * as its arguments. getTabIndicator builds each tab's header view. onTabChanged hides the soft
- * keyboard when the user returns to the list tab.
+ * keyboard on every switch between the tabs, in either direction.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.agendamento
 
@@ -34,11 +34,6 @@
      */
     private lateinit var tabhost: FragmentTabHost
     private var toolbar: Toolbar? = null
-    /**
-     * Last indicator view built by getTabIndicator; after onCreate it is the map tab's header,
-     * whose window token is used to hide the keyboard.
-     */
-    private var viewTabIndicator: View? = null
     private var localEntity: ArrayList<LocalEntity>? = null
 
 
@@ -99,34 +94,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * A keyboard opened for one tab has no use in the other, so it is closed whichever tab
+     * becomes the current one.
+     */
     override fun onTabChanged(tabId: String) {
-
-        if(tabId.equals("tab_lista"))
-        {
-            // Acts only once the list fragment is attached under its tab tag.
-            if(supportFragmentManager.findFragmentByTag("tab_lista") != null){
-
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                //hide the soft keyboard
-                if(viewTabIndicator != null && viewTabIndicator!!.windowToken != null )
-                    // The indicator view and its window token are checked first because
-                    // hideSoftInputFromWindow needs a token from a view that is attached to a
-                    // window.
-                    inputMethodManager.hideSoftInputFromWindow(viewTabIndicator!!.windowToken, 0)
-            }
-
-        }
-
+        hideKeyboard()
     }
 
     /**
-     * Inflates a tab header without a parent, sets its icon scaled to fit and its title, and
-     * records the view in viewTabIndicator as a side effect.
+     * Hides the soft keyboard, using the window token of the tab host, which stays in place
+     * while the fragments of the tabs come and go.
+     */
+    private fun hideKeyboard() {
+        // The token is null while the tab host is not attached to a window, which can be the case
+        // when the selected tab is restored; there is no keyboard to hide then.
+        val windowToken = tabhost.windowToken
+        if (windowToken != null) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
+     * Inflates a tab header without a parent and sets its icon, scaled to fit, and its title.
      */
     private fun getTabIndicator(title: String, drawable: Drawable): View {
         val view = LayoutInflater.from(this).inflate(R.layout.tab_indicador, null)
-        viewTabIndicator = view
 
         val ivIcon = view.findViewById(R.id.ivIcon) as ImageView
         ivIcon.setImageDrawable(drawable)
